An application entry that is a prerequisite is supposed to be selected from construction on and never become deselected. That promise holds only for objects built through the constructor. The class is serializable, and an entry read back from a stored form takes whatever selection value the stream holds. A prerequisite stored as unselected comes back unselected, and setApplicationSelection(true) is never called for it. Deserialized entries should obey the same rule as newly constructed ones. Restored prerequisites must report themselves as selected, and selectable entries must keep their stored choice.

The class models one application of a package. The selectionDisable field decides whether the user may choose the entry. isApplicationSelectable returns true only for USER_DECISION, which is 0. Any other value locks the entry, including PREREQUISITE and invalid ones such as 2. The constructor ends by checking isApplicationSelectable. When it is false it calls setApplicationSelection(true), which always succeeds, so a prerequisite begins life with selectedByUser set to true. After that, setApplicationSelection refuses false for a locked entry and returns false, so the value cannot be cleared through the public API.

The gap is serialization. The class implements Serializable and has no readObject, so default deserialization fills the fields straight from the stream and never runs the constructor. The only place that forces a prerequisite to be selected is therefore skipped. If the stream holds selectionDisable 1 and selectedByUser false, the restored object reports isApplicationSelected() as false. It is then stuck, because setApplicationSelection(true) is the only thing that could fix it, and nothing calls it for a prerequisite.

Such a stream can plausibly arise. The fields, selectedByUser included, are package-visible, so other code in the package could probably have written the flag directly before the object was saved. A stored form from an earlier state of the data could also carry it. Either way, the class header promises that a prerequisite "starts selected and refuses deselection". A restored object that reports itself unselected breaks that promise.

The consequence matters downstream. Agent builds the user selection request by putting getApplicationIndex() under P_USERSELECTION keys, and it sums getNeedSpace() rounded up to thousands. It probably does both only for entries that report themselves as selected. A prerequisite that wrongly reads as unselected would then drop out of the request and out of the space estimate, and the package could be installed without it.

Take an example. An entry has applicationIndex 3, selectionDisable 1 and needSpace 2500, and the stream stores selectedByUser false. Today the restored object answers false to isApplicationSelected(), and setApplicationSelection(false) returns false without changing anything. After the fix it answers true, just as an object constructed with the same arguments would. A second entry has selectionDisable 0 and a stored false. Today it reads false, and after the fix it still reads false, because a user decision must come back exactly as it was saved. The same holds for a stored true on a selectable entry.

I want one rule in one place rather than two copies of the same check. I will move the constructor's "if not selectable, select" block into a private helper. The constructor will call it where the block stands now. A private readObject will call defaultReadObject and then the same helper. The constructor and deserialization then cannot drift apart. If the definition of selectable ever changes, both paths follow it automatically.

Another option is to reject the stream with an InvalidObjectException when a prerequisite arrives unselected. I do not choose it. The constructor does not reject a prerequisite for lacking a selection. It quietly supplies one, and deserialization should behave the same way. Rejecting would also make an otherwise usable stored state unreadable over a flag whose correct value is fully determined by selectionDisable.

A third option is to compute isApplicationSelected on the fly, returning true whenever the entry is not selectable. That would also fix the report. But it would leave selectedByUser holding a value that contradicts what the object says, and traceContent prints isApplicationSelected() while the field itself still gets serialized. Keeping the field itself correct is the cleaner invariant, so the getter stays a plain read.

The stored format must not change. readObject only reads with defaultReadObject, so the stream layout stays exactly as it is. The new helper and the hook are both private. The default serialVersionUID computation leaves out private methods, so previously saved objects should still deserialize against the changed class. Nothing on the writing side changes. The constructor keeps its signature, which Agent relies on, and the getters keep their behaviour, so ApplicationList and Agent compile and run as before.

Invalid values follow the existing rule. A stream with selectionDisable 2 restores a locked entry, and the helper selects it, just as the constructor does for that value. traceContent still prints "Invalid(2)" for it whenever a trace is present. The trace field stays transient, so after deserialization it is null and traceContent still returns without printing. The helper does not touch the trace, so this holds whether the entry came through the constructor or a stream.

I also need to fix the comments that would otherwise be incomplete. The class header will say that a restored prerequisite is selected again. The note next to selectedByUser will say the flag is always true for a prerequisite, after deserialization as well. The constructor comment still describes what happens there and stays as it is. The change needs IOException and ObjectInputStream from java.io next to the existing Serializable import.

A test should write a prerequisite through an ObjectOutputStream after setting selectedByUser to false directly, which is possible from the same package. It should read the entry back and assert that isApplicationSelected() is true and that setApplicationSelection(false) still returns false. A second case should round-trip a selectable entry in both states and check that each comes back unchanged. A third case should round-trip an entry with selectionDisable 2 and check that it comes back selected.

@@ -2,9 +2,13 @@
  * Represents one application of a package: its descriptive fields and whether it is chosen for
  * installation. An entry whose selectionDisable is not 0 counts as a prerequisite; it starts
  * selected and refuses deselection. An entry with 0 simply keeps whatever selection it is given.
+ * The same holds for an entry restored from its serialized form: a prerequisite read back as
+ * unselected is selected again, while a user decision is restored exactly as it was stored.
  */
 package com.ibm.osg.service.deviceagent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ApplicationObject implements com.ibm.osg.service.deviceagentif.ApplicationObject, Serializable
@@ -25,7 +29,7 @@
 	transient DeviceAgentLog trace;
 
 	//
-	// User selection
+	// User selection. Always true for a prerequisite, also after deserialization.
 	//
 	boolean selectedByUser = false;
 
@@ -41,10 +45,7 @@
 
 		// Selecting true always succeeds, so a prerequisite is selected here and stays selected
 		// from then on.
-		if (!isApplicationSelectable())
-		{
-			setApplicationSelection(true);
-		}
+		selectPrerequisite();
 	}
 
 	public int getApplicationIndex()
@@ -97,6 +98,31 @@
 		return false;
 	}
 
+	/**
+	 * Selects this entry if it is a prerequisite. Selecting true always succeeds, so afterwards
+	 * a prerequisite reports itself as selected. Used by the constructor and by readObject so
+	 * that both ways of creating an entry apply the same rule.
+	 */
+	private void selectPrerequisite()
+	{
+		if (!isApplicationSelectable())
+		{
+			setApplicationSelection(true);
+		}
+	}
+
+	/**
+	 * Restores the serialized fields and then the rule that a prerequisite is always selected.
+	 * The stored selection of a selectable entry is kept as it is; for a prerequisite a stored
+	 * false is replaced by true, exactly as the constructor would have done. The trace stays
+	 * null, since it is transient.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		selectPrerequisite();
+	}
+
 	void traceContent(String ident)
 	{
 		if (trace == null)
